Tapping submit on the sign-up verification screen sends whatever is in the pin view, even if only some digits, or none, have been typed. That wastes a request and a progress dialog on a code that cannot be right. Ask the user to finish the code first.

Right now the submit listener reads `confirmPinview.getValue()` into `enteredOtp`. If `NetConnection` reports a connection, it calls `callOtpVerifyApi` straight away. The comments say so outright: the field "is passed to the request without any length or format check", and "whatever has been typed so far is what gets sent". A half-typed code therefore shows the "processing" dialog and makes a round trip. The user only learns about the mistake from the server's `msg`, or from the generic "Something went wrong" toast or the "this is hf f" toast.

The pin view already knows how many digits it expects, through `getPinLength()`. So I will compare the length of the entered value with that, rather than hard-coding a digit count that could drift from the layout. The check runs before the connectivity test. An incomplete code is a local mistake, and the user should hear about that before being told to check the connection. When the code is short, I show a short toast in the same style as the connection toast and put focus back on the pin view, as `onCreate` does. Then I return without calling the API. `callOtpVerifyApi` keeps its signature and body, and the resend path is untouched.

Take a pin view configured for six digits as an example. An empty value gives length 0, and three typed digits such as "123" give length 3. Today both post to the verify endpoint. With the change, both show "Please enter the complete OTP" and make no request. A full "123456" passes the check and behaves exactly as it does now. Format is still not checked, so only the digit count is enforced. Both comments about the pin being sent unchecked become false, so I reword them.

A test driving the pin screen should cover three cases. Tapping submit with an empty or partial pin starts no request and shows no progress dialog. A complete pin still reaches the verify call.

@@ -44,8 +44,8 @@
      */
     String userID= "";
     /**
-     * Holds the pin read on the latest submit click; it is passed to the request without any
-     * length or format check.
+     * Holds the pin read on the latest submit click; it is only sent once its length matches the
+     * pin view's configured length, and its format is not checked.
      */
     String enteredOtp = "";
     @Override
@@ -64,9 +64,15 @@
             @Override
             public void onClick(View v) {
 
-                // The pin is read at click time, so whatever has been typed so far is what gets
-                // sent.
+                // The pin is read at click time and must be complete before anything is sent.
                 enteredOtp = confirmPinview.getValue();
+                // A partly typed code cannot verify, so it is rejected here without a request and
+                // focus goes back to the pin view.
+                if (enteredOtp.length() < confirmPinview.getPinLength()) {
+                    Toast.makeText(SignUpVarificationActivity.this, "Please enter the complete OTP", Toast.LENGTH_SHORT).show();
+                    confirmPinview.requestFocus();
+                    return;
+                }
                 // Without a connection no request is made, and the user only sees a short toast.
                 if (NetConnection.isConnected(SignUpVarificationActivity.this)){
                     callOtpVerifyApi(enteredOtp,userID);
